The often-bought list always gives sold-out items a row. A shopper who wants to reorder has to scroll past products that cannot be added to the cart. A screen should be able to turn sold-out rows off and on again at any time, without loading the data again, and should be able to ask how many items are currently left out. Screens that do not ask for this must keep showing every item in the same order. Taps must always act on the product the row shows, including after the list is cleared but before new data arrives.

The adapter keeps one list, and that list plays two roles. It is everything the screen has handed over through setData, and it is also exactly what gets a row. setData appends to it and redraws, and the item count is its size. So an item with no stock always takes up a row: it gets the category_shopcar_no icon and a visible img_sell_out badge, and nothing lets a screen say it would rather not show it. On a list meant for buying the same things again, those rows are mostly in the way.

The cause is that received items and displayed rows are the same collection. If I removed sold-out items from it as they arrive, I could hide them, but I could not bring them back without asking the server again. So I separate the two. A private allItems holds everything received since the last clear, in arrival order, and list becomes the rows derived from it. I keep the name list for the rows because binding and the item count already read it, and they go on being right without learning about the filter.

The other obvious route is to leave the list alone and give sold-out rows zero height or GONE visibility during binding. I reject it. The item count would still include rows nobody sees, spacing between rows could remain, and a recycled holder would need its size restored on every bind. Filtering the data keeps positions dense, which is what a RecyclerView expects.

I also consider a constructor parameter next to visible. That flag is fixed for the life of the adapter, and this one is something a shopper would probably flip while looking at the screen. A setter fits better, and it leaves the existing two-argument constructor untouched. MyAddFragment builds the adapter with getActivity() and false, then calls clear and setData, and all of that has to keep compiling and doing what it does today. The switch therefore starts off.

The definition of sold out must not drift between the filter and the row. Binding decides on getStockNum()>0, so I put that comparison in a small isInStock helper and use it in both places. A stock of 1 counts as available, while 0 or anything below it does not. With the switch on, the rows that disappear are precisely those that would have carried the badge.

Take three items with mpId 101, 102 and 103 and stock 5, 0 and 2. Under the present lines list holds all three after setData, and position 1 is 102 with the badge. With the switch on, allItems still holds three but list holds 101 and 103. Position 1 is then 103, and the hidden count is 3 minus 2, which is 1. Turning the switch off copies allItems back, so the order is 101, 102, 103 again, with 102 in its old place between its neighbours and not at the end.

Paging has to work with this too. If a second page brings 104 with stock 0 and 105 with stock 7, setData appends both to allItems and derives the rows afresh, giving 101, 103, 105 and a hidden count of 2. I rebuild from the whole of allItems and do not filter only the new page, because that also picks up any stock value that has changed on earlier items. The cost is one pass over the items, and setData already redraws everything, so that pass is a small addition.

Stock is the delicate input here. The comment above the stock check says getPriceStock in the presenter sets the value on items that matched a price entry, so the beans are changed from outside the adapter. If that happens after setData, the derived rows would be out of date. I don't try to detect it. Instead setHideSoldOut has no early return when the value is unchanged, so calling it again with the same value refilters, and its comment says so. Whether any screen fills in stock that late still has to be checked before it switches the option on. An item that never matched a price entry probably keeps a stock of 0 and would be hidden as well, which agrees with the badge it gets today.

Changing which rows exist makes me look at the taps. Both click listeners call list.get(position) when the tap happens, not when the row is bound. clear empties the list without notifying, so the old rows stay on screen. In that window a tap on position 1 asks an empty list for index 1 and throws IndexOutOfBoundsException. Refiltering adds a second way to go wrong: between the rebuild and the next layout, the old position 1 showed 102 while the new list has 103 there, so a tap could open the wrong product.

The cure is for each bind to take its item once, as a final local, and let the listeners hold on to it. A row showing 102 then sends "102" under sp_id whatever has happened to list since, and the cart icon starts with the same item's mpId and picture. Once that local exists, it makes little sense for the price, unit, name, count and market price to keep looking the item up by position, so the whole bind reads from it. The values and the formatting around them are the same, since it is the same object.

clear now has to empty both lists. If it emptied only the rows, the next setData would bring the old items back in front of the new ones. I leave its silence about notifying as it is, because a refresh that clears first relies on the old rows staying up until data arrives. The switch itself survives clear, since it is a preference about the view and not part of the data. Flipping it between clear and setData redraws an empty list, and the comment on clear has to admit that setHideSoldOut also ends the old rows' stay.

The hidden count matters because a filtered list can be empty for a different reason. If every item is sold out and the switch is on, the item count is 0, and a screen that only looks at that would show its nothing-here state. getHiddenCount lets it tell the two cases apart, or offer to show the hidden ones. It is the difference of the two sizes, so it is 0 whenever the switch is off and also straight after clear. A page made up entirely of sold-out items adds no rows, so a screen that loads more on scroll should probably check this number too; that belongs to the screen.

I keep notifyDataSetChanged for the toggle and don't compute individual removals and insertions. setData already works that way, and a toggle can touch many scattered positions at once. An animated change might look nicer, but it would need careful index bookkeeping for little gain.

A test should first pin the default: without touching the switch, two setData calls give every item in arrival order and a hidden count of 0. Then, with the 101 to 105 example, it should check the rows and the count with the switch on, and the full order after switching it off again. Stock 0 and stock 1 mark the boundary. Changing a bean's stock and calling the setter with the same value should refilter. Finally, a row bound before clear should still open its own product when tapped afterwards.

@@ -3,7 +3,9 @@
  * the price with a shrunk decimal part, the main unit, the name, an optional struck-through market
  * price, and either a cart icon or a sold-out badge based on stock. The visible flag given at
  * construction decides whether each row also shows how many times the item was bought. Data
- * arrives through setData and is read in onBindViewHolder. The cart icon starts SerialGoodsUtils
+ * arrives through setData and is read in onBindViewHolder. setHideSoldOut can leave out the rows
+ * that would carry the sold-out badge; every item has a row until it is called with true. The
+ * cart icon starts SerialGoodsUtils
  * with the item's mpId, and a row tap opens product_detail with that mpId as sp_id.
  */
 package com.main.bbc.oftenbuy.adapter;
@@ -39,9 +41,18 @@
     private final boolean visible;
     Context context;
     /**
-     * Backing list read by binding and getItemCount; setData adds to it and clear empties it.
+     * The rows, read by binding and getItemCount; rebuildRows fills it from allItems and clear
+     * empties it.
      */
     List<MyAddInfoBean.DataBean.ListObjBean> list;
+    /**
+     * Everything setData has received since the last clear, sold out or not, in arrival order.
+     */
+    private final List<MyAddInfoBean.DataBean.ListObjBean> allItems;
+    /**
+     * When true, items without stock stay in allItems but get no row.
+     */
+    private boolean hideSoldOut = false;
     private final Typeface fromAsset;
 
     public OftenBuyAdapter(Context context,boolean visible) {
@@ -50,6 +61,7 @@
         //根据路径得到Typeface
         fromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/DIN_Alternate.ttf");
         list = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     @Override
@@ -61,31 +73,35 @@
     @Override
     public void onBindViewHolder(final OftenBuyAdapter.ViewHolder holder, final int position) {
 
+        // The row keeps its own item, so a tap acts on the product it shows even when the list has
+        // been cleared or filtered again since this bind.
+        final MyAddInfoBean.DataBean.ListObjBean item = list.get(position);
+
         // Only the part from the decimal point onward is drawn at 80% size: "8.90" has its point
         // at index 1 and length 4, so ".90" shrinks. A price with no point is left at full size.
-        SpannableString spannableString = new SpannableString(String.valueOf(list.get(position).getPrice()));
-        if (String.valueOf(list.get(position).getPrice()).contains(".")){
+        SpannableString spannableString = new SpannableString(String.valueOf(item.getPrice()));
+        if (String.valueOf(item.getPrice()).contains(".")){
             spannableString.setSpan(new RelativeSizeSpan(0.8f),
-                    String.valueOf(list.get(position).getPrice()).indexOf("."), (""+(list.get(position).getPrice())).length(),
+                    String.valueOf(item.getPrice()).indexOf("."), (""+(item.getPrice())).length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.goodsPrice.setText(spannableString);
         holder.goodsPrice.setTypeface(fromAsset);
 
-        holder.tv_goods_unit.setText("/" + list.get(position).getMainUnitName());
-        holder.tv_goods_title.setText(list.get(position).getChineseName());
+        holder.tv_goods_unit.setText("/" + item.getMainUnitName());
+        holder.tv_goods_title.setText(item.getChineseName());
         if (visible)
         {
             holder.tv_goods_num.setVisibility(View.VISIBLE);
             // "买过N次" reads "bought N times"; a count of 3 gives "买过3次".
-            holder.tv_goods_num.setText("买过" +list.get(position).getCount()+"次");
+            holder.tv_goods_num.setText("买过" +item.getCount()+"次");
         }else {
             holder.tv_goods_num.setVisibility(View.GONE);
         }
 
         // getPriceStock in the presenter sets this stock value on each item that matched a price
         // entry.
-        if (list.get(position).getStockNum()>0)
+        if (isInStock(item))
         {
             holder.num_img.setImageResource(com.quarator.R.drawable.category_shopcar);
             holder.img_sell_out.setVisibility(View.GONE);
@@ -93,8 +109,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    SerialGoodsUtils serialGoodsUtils = new SerialGoodsUtils(context,list.get(position).getPicUrl());
-                    serialGoodsUtils.initProduct(""+list.get(position).getMpId(),false);
+                    SerialGoodsUtils serialGoodsUtils = new SerialGoodsUtils(context,item.getPicUrl());
+                    serialGoodsUtils.initProduct(""+item.getMpId(),false);
                 }
             });
         }else {
@@ -104,13 +120,13 @@
             holder.num_img.setImageResource(R.drawable.category_shopcar_no);
             holder.img_sell_out.setVisibility(View.VISIBLE);
         }
-        GlideUtil.display(context, holder.img_pic, list.get(position).getPicUrl(), R.drawable.shape_radius8_solid_f5f8fa);
+        GlideUtil.display(context, holder.img_pic, item.getPicUrl(), R.drawable.shape_radius8_solid_f5f8fa);
         // setFlags replaces the view's earlier paint flags with strike-through and anti-alias.
         holder.tv_markprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
         // Hidden when empty, "0.0", "0.00" or the text "null"; otherwise shown with a "¥" prefix,
         // for example "¥15.00".
-        if (!TextUtils.isEmpty(list.get(position).getMarkPrice())&&!"0.0".equals(list.get(position).getMarkPrice())&&!"null".equals(list.get(position).getMarkPrice())&&!"0.00".equals(list.get(position).getMarkPrice())) {
-            holder.tv_markprice.setText("¥" + list.get(position).getMarkPrice());
+        if (!TextUtils.isEmpty(item.getMarkPrice())&&!"0.0".equals(item.getMarkPrice())&&!"null".equals(item.getMarkPrice())&&!"0.00".equals(item.getMarkPrice())) {
+            holder.tv_markprice.setText("¥" + item.getMarkPrice());
             holder.tv_markprice.setVisibility(View.VISIBLE);
         }else {
             holder.tv_markprice.setVisibility(View.GONE);
@@ -121,7 +137,7 @@
 
                 Bundle bd = new Bundle();
                 // The mpId is sent as a string under sp_id to the product_detail route.
-                bd.putString("sp_id", list.get(position).getMpId() + "");
+                bd.putString("sp_id", item.getMpId() + "");
                 JumpUtils.ToActivity("product_detail", bd);
             }
         });
@@ -131,19 +147,65 @@
         return list.size();
     }
     /**
-     * No notify call here, so the screen still shows the old rows until setData runs.
+     * Drops all items but keeps the sold-out setting. No notify call here, so the screen still
+     * shows the old rows until setData or setHideSoldOut runs.
      */
     public void clear(){
+        allItems.clear();
         list.clear();
     }
 
 
     /**
-     * Adds the new page to the end of the list and then redraws the entire list.
+     * Adds the new page to the end of the received items and then redraws the entire list. While
+     * sold-out items are hidden, only the items with stock get a row.
      */
     public void setData(List<MyAddInfoBean.DataBean.ListObjBean> listObj) {
-        list.addAll(listObj);
+        allItems.addAll(listObj);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, items without stock get no row; with false, every received item has its row again
+     * in arrival order. Stock is only read here and in setData, so call this again with the same
+     * value when the stock of items already handed over has changed.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of received items that have no row because they are sold out. Lets a screen tell a
+     * list with nothing in it from one where everything is hidden.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - list.size();
+    }
+
+    /**
+     * Derives the rows from allItems. The caller does the notify call.
+     */
+    private void rebuildRows() {
+        list.clear();
+        if (!hideSoldOut) {
+            list.addAll(allItems);
+            return;
+        }
+        for (MyAddInfoBean.DataBean.ListObjBean item : allItems) {
+            if (isInStock(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shared by the filter and the sold-out badge, so both always agree.
+     */
+    private boolean isInStock(MyAddInfoBean.DataBean.ListObjBean item) {
+        return item.getStockNum()>0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
